In the location-permission listener, the code that opens the location picker is written out twice under the deny choice, once for GPS off and once for GPS on. Only a comment asks maintainers to keep the two the same, so a change to one could easily miss the other. The allow choice also assembles its settings intent step by step inside the click handler, which hides what each tap does. Please state the picker launch once and make the click handling easy to read. Every tap must behave exactly as it does today.

The deny branch of `onViewClick` dismisses the dialog and then checks `activity.isGPS()`. With GPS off, it calls `showGPSPermissionDialog` and opens the picker from the trailing callback. With GPS on, it opens the picker straight away in the `else` branch. Both paths contain the same expression: `mStartForResultLocation.launch` with an intent from `SelectLocationActivity.newIntent(activity, activity.locationBean)`. The comment in the callback admits the weakness, because it says that the two launches must be kept the same. Nothing enforces that. If someone later passes another argument to `newIntent` in one path only, users with GPS on and users with GPS off would get different pickers.

The allow branch has a milder problem. It creates an empty `Intent` called `i`, sets the action, builds a package URI, assigns it as the data and then launches. That is several statements of construction in the middle of a handler whose real job is to map a view id to an action. Once the picker launch has a name of its own, it makes sense to give the settings launch one too, so that the branches read at the same level.

I therefore add two private functions to the listener, `openAppSettings` and `openLocationPicker`. The picker function holds the only remaining call to `SelectLocationActivity.newIntent` for the deny choice, and both GPS paths call it. A shared local lambda inside the deny branch would also remove the duplicate, but it would leave the handler just as long. Moving the function to the activity would widen the change to a class that only needs to construct this listener, which it does with `LocationPermissionListener(dialogRef, this)`. The constructor stays as it is, so that call still compiles.

I also turn the GPS condition around. The present `if (!activity.isGPS())` has an `else`, so a reader has to undo a negation to find the simple case. With `if (activity.isGPS())`, the direct launch comes first as a single call, and the GPS dialog follows in the `else`. `isGPS()` is still called once per deny tap, after the dismissal, and each result leads to the same action as before. The arguments to `showGPSPermissionDialog` do not change either.

The subtle point is when `activity.locationBean` is read. In the present callback it is read when the callback runs, not when the deny tap arrives. Suppose the bean is A at the tap and becomes B before the callback runs: the present lines launch the picker with B. If I had built the intent once before the `if` and used it in both paths, the picker would get A instead. Because `openLocationPicker` reads the property in its own body and is called from inside the callback, it still passes B. I put a short comment on the function to record this, replacing the warning about the two copies, which no longer applies.

For the allow choice, I use the `Intent(action, uri)` constructor instead of setting the action and the data separately. Take an app whose package name is `com.example.app`. The present lines produce an intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, and the new function produces the same pair. It goes to the same `startForLocationPermissionResult` launcher, still after the dialog is dismissed. The comment that explains the package-scheme URI moves along with the code it describes.

I leave the `dialogPermission.element?.dismiss()` calls in the branches. Moving the call above the `when` would look tidier, but it would also close the dialog for view ids that the `when` does not handle, and that would change behaviour. Each call is one short statement, so wrapping it in another function would gain little.

A test should pin down the deny choice with GPS on and with GPS off. With GPS on, the picker launches once and the GPS dialog is not requested. With GPS off, the GPS dialog is requested and the picker launches only when the callback is invoked, using the bean held at that moment. For the allow choice, the test should check the action and the data URI of the launched intent. These checks should pass both before and after the refactor.

@@ -32,43 +32,44 @@
 
             R.id.txtAllow -> {
                 dialogPermission.element?.dismiss()
-                val i = Intent()
-                i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // A package-scheme URI built from this app's package name points the settings
-                // action at this app's details page.
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                i.data = uri
-                activity.startForLocationPermissionResult.launch(i)
+                openAppSettings()
             }
 
             R.id.txtDeny -> {
                 dialogPermission.element?.dismiss()
                 // The GPS dialog gets the root view, the GPS-result launcher and the picker launch
                 // as its trailing callback.
-                if (!activity.isGPS()) {
+                if (activity.isGPS()) {
+                    openLocationPicker()
+                } else {
                     activity.showGPSPermissionDialog(
                         activity,
                         activity.binding.clMain,
                         activity.startForGPSPermissionResult
                     ) {
-                        // Both branches open the picker seeded with the activity's current
-                        // location bean, so the two launches must be kept the same.
-                        activity.mStartForResultLocation.launch(
-                            SelectLocationActivity.newIntent(
-                                activity,
-                                activity.locationBean
-                            )
-                        )
+                        openLocationPicker()
                     }
-                } else {
-                    activity.mStartForResultLocation.launch(
-                        SelectLocationActivity.newIntent(
-                            activity,
-                            activity.locationBean
-                        )
-                    )
                 }
             }
         }
     }
+
+    private fun openAppSettings() {
+        // A package-scheme URI built from this app's package name points the settings
+        // action at this app's details page.
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startForLocationPermissionResult.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        )
+    }
+
+    // Seeds the picker with the location bean the activity holds at the time of the call.
+    private fun openLocationPicker() {
+        activity.mStartForResultLocation.launch(
+            SelectLocationActivity.newIntent(
+                activity,
+                activity.locationBean
+            )
+        )
+    }
 }
